The test that opens every activity in the manifest stops at the first screen that breaks. A run therefore names only one broken screen, and the rest stay hidden until that one is fixed. A screen that throws while opening also fails with a bare stack trace instead of a line naming the screen.

There is a second gap. If a key in the map of extras is misspelt, or names an activity that has left the manifest, that screen silently gets an empty intent.

I want one run to report every failing screen by name, and to flag map keys that match no declared activity.

Today the manifest loop in everyActivityOfTheManifestOpensWithItsLayout opens each activity in turn. It then checks two things with asserts: the content view has a first child, and the latest toast does not mention "Exception". The first failed assert ends the test.

If three screens break after one refactor, the run shows only the first of them. The other two come to light one at a time on later runs. When open itself throws, the throw leaves the loop with no mention of which manifest entry was being opened. This can be a ClassCastException from asSubclass, a ClassNotFoundException from Class.forName, or anything thrown from the screen's onCreate. The reader has to work out the screen from the trace.

The map named usual has its own weakness. The loop looks up info.name in it and falls back to new Intent() when the key is absent. Take a key with a typo, for example "com.dratevel.edocs.PdfVeiwer" instead of PdfViewer. PdfViewer would then open with no fn extra. Whether that fails depends on how the screen copes with a missing extra, so the mistake can pass unnoticed. The same happens when an activity is dropped from the manifest and its entry stays in the map.

For the first problem, I move the per-screen work into a small helper. It takes the class name and the intent, and it returns a description of what went wrong, or null when the screen passes. The helper catches Exception around the Class.forName, asSubclass and open call. A throw then becomes a line such as "com.dratevel.edocs.X: could not open, java.lang.ClassCastException: ...". A missing child becomes "<name>: content view has no child". A toast carrying exception text keeps today's wording of "<name>: <toast>". The loop collects the non-null results in a list. After the loop, a single assertTrue checks that the list is empty. Its message gives the count of failures out of activities.length, with one failure per line.

An alternative would be an ErrorCollector rule from JUnit. The file uses plain static asserts everywhere, and a rule would also need a public field, so a local list plus one assert fits the file better. I keep the helper as an instance method, not a static one, because it calls open and toast from Harness. An instance method works whether those are static or not, and the test methods already call them from instance context.

For the map, I copy its keys into a TreeSet before the loop and remove every info.name the manifest declares. Whatever is left matches no activity. I assert that the set is empty right after the count check and before any screen opens. A misspelt key is the likely cause of a later screen failure, so reporting it first, sorted, points at the real fault.

The activity count assertion of 21 stays where it is, and so does its comment. The checks themselves are not loosened. A screen that would have failed an assert before still fails the test. A screen that threw before also still fails the test, now with its name attached.

There are some edge cases. If the very first screen throws, later screens are still opened. This is the point of the change, but it relies on open leaving no state that breaks the next screen. That is probably so, since each iteration already opens a fresh activity. I catch Exception and not Throwable, so an AssertionError raised inside the harness still ends the test at once rather than being folded into the list. The toast check still uses String.valueOf, so a missing toast reads "null" and passes.

Here is an example. Suppose IncomeDocuments threw a NullPointerException in onCreate and PdfViewer showed "java.io.FileNotFoundException". Under the present lines, the run stops at whichever comes first in manifest order, with a raw trace or "com.dratevel.edocs.PdfViewer: java.io.FileNotFoundException". Under the new lines, the run opens all 21 screens. It then fails once with "2 of 21 screens failed:", followed by the IncomeDocuments line naming the NullPointerException and the PdfViewer line with its toast. In a second example the map holds "com.dratevel.edocs.PdfVeiwer". Today that entry is ignored. Now the test fails before opening anything, with "extras for screens the manifest does not declare: [com.dratevel.edocs.PdfVeiwer]".

Beyond the test body and the helper, the new code needs imports for ArrayList, List, Set and TreeSet. Two comments become false and need mending. The header describing what a screen must do to pass must now also say that a throw counts as a failure, that all failures are reported together, and that an unmatched key fails the test. The comment over the map saying any unmatched name gets an empty intent must now say that every key has to match a declared activity. The comment about asSubclass moves into the helper, next to the call it describes.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity the manifest declares, then checks a few screens in detail. The manifest
  * loop gives each screen that reads extras the intent it needs from a map keyed by class name, and
- * gives every other screen an empty intent. A screen passes if its content view has a child and
- * its latest toast, if any, does not mention an Exception. The other tests cover help,
+ * gives every other screen an empty intent. A screen passes if opening it throws nothing, its
+ * content view has a child and its latest toast, if any, does not mention an Exception. Every
+ * screen is tried before the test fails, so one run names all the screens that broke, and a map
+ * key that names no activity of the manifest fails the test as well. The other tests cover help,
  * permissions, MainHome, Home, PdfViewer and test. They use tap where a disabled view must ignore
  * the touch, because performClick would run the listener anyway.
  */
@@ -34,8 +36,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every screen of the manifest opens; help (job 4), permissions (job 5) and the older screens (job 18). */
 public class ScreensTest extends Harness {
@@ -49,6 +55,26 @@
         return intent;
     }
 
+    /**
+     * Opens one screen of the manifest and returns what went wrong, naming the screen, or null if
+     * it passed. A throw while opening counts as a failure rather than ending the test.
+     */
+    private String problemOpening(String name, Intent intent) {
+        Activity activity;
+        try {
+            // asSubclass throws at once if a class named in the manifest is not an Activity.
+            activity = open(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (Exception e) {
+            return name + ": could not open, " + e;
+        }
+        if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) == null)
+            return name + ": content view has no child";
+        // String.valueOf turns a missing toast into "null", so contains still works. A toast
+        // carrying exception text is a failure, naming the screen.
+        String shown = String.valueOf(toast());
+        return shown.contains("Exception") ? name + ": " + shown : null;
+    }
+
     @Test
     public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
         loggedIn("admin", "1", "B01");
@@ -56,7 +82,7 @@
         Varii.st = "0";
         String p = "com.dratevel.edocs.";
         // Maps fully qualified class names to the extras each screen reads on opening. Any name
-        // not in the map gets an empty intent.
+        // not in the map gets an empty intent; every key must name an activity of the manifest.
         Map<String, Intent> usual = new HashMap<>();
         usual.put(p + "Home", extras("ty", "exp"));
         usual.put(p + "ListPetty", extras("st", "0", "br", "B01", "brn", "Main Branch"));
@@ -73,16 +99,21 @@
         // Adding or removing an activity in the manifest changes this count and fails the test
         // until the count is updated.
         assertEquals(21, activities.length);
+        // A key that no manifest entry matches, such as a misspelt class name, would otherwise
+        // leave its screen with an empty intent without any sign, so it fails before any opening.
+        Set<String> unused = new TreeSet<>(usual.keySet());
+        for (ActivityInfo info : activities)
+            unused.remove(info.name);
+        assertTrue("extras for screens the manifest does not declare: " + unused, unused.isEmpty());
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = usual.containsKey(info.name) ? usual.get(info.name) : new Intent();
-            // asSubclass throws at once if a class named in the manifest is not an Activity.
-            Activity activity = open(Class.forName(info.name).asSubclass(Activity.class), intent);
-            assertNotNull(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-            // String.valueOf turns a missing toast into "null", so contains still works. A toast
-            // carrying exception text fails the test, naming the screen.
-            String shown = String.valueOf(toast());
-            assertFalse(info.name + ": " + shown, shown.contains("Exception"));
+            String problem = problemOpening(info.name, intent);
+            if (problem != null)
+                failures.add(problem);
         }
+        // Every screen is tried before failing, so one run names all the screens that broke.
+        assertTrue(failures.size() + " of " + activities.length + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
